The service request tests check each screen mostly on its own. A send or update that gets no answer is only checked for its message, so a half-stored or doubled request would pass unnoticed. Required fields are only tried all empty at once, and a preselected category is never followed to what is stored. Please cover one request across accounts: sent without a picture, opened by its sender, answered by the admin, then seen answered by the sender. Also pin down what failed calls leave behind and forms missing a single field. Keep every existing check.

The tests around service requests are careful about what the screens say, but thinner on what the server is left holding. When a send gets no answer, the present lines wait for the failure toast, check that the progress dialog is closed, switch the server back and press send again. Nothing between the two attempts asks the server what it has. The same is true of the admin's update: after the failure only `isFinishing` is checked before the retry.

That leaves a specific hole. Suppose the first send were stored although the app reports a failure, and the retry stored the request again. The present test reads `forms("1")[0]`, finds the right category, description and coordinates, finds one attachment of type `i`, and passes. With a count taken after the failure and another after the success, the same fault gives 3 where 2 is expected straight away. A retry that stores twice gives 4 where 3 is expected at the end.

The starting figure of 2 is not a new assumption. The test of the empty form already states that two rows in total mean nothing was stored, and it asks with an empty uid to count everything. I use that same question. I also check that the detail text is still in the form after the failure, because a retry is only useful if the person does not have to type everything again.

The check on the refused form has its own weakness. It idles the main looper and then counts. Idling the main looper does not wait for a call running on another thread, so a form that wrongly sent in the background could be counted before its request arrives, and the check would pass by luck. Awaiting the background calls before counting closes that gap, and the expectation itself does not move.

Required fields are only tried with all three empty. A form that refuses only when everything is blank would satisfy that. I want one round per field: detail, name and phone are typed, one of them is blanked, and the form is submitted. With only the phone blank, `R.id.text_tel` must carry `error_field_required` and the other two must carry no error at all. Today no test submits that input. After the three rounds the server must still hold 2 requests.

Each round builds a fresh form rather than reusing one. An error left from the previous round could otherwise sit on a field that is now filled, and the test would then be judging how errors are cleared instead of which field is missing. I also choose a category in each round, so the blank field is the only thing wrong. Without that, a refusal could come from the unchosen category and the count of 2 would prove little.

The larger gap is that no test follows a request from the person who sends it to the person who handles it and back. I add one that does. It opens the form with cid `"3"`, touches neither the category nor the picture, and sends. The present check for that cid stops at the spinner showing ขอใช้รถบรรทุกน้ำ. The new one reads the stored row and expects `"3"` with that same subject, so a preselection that is displayed but never reaches the request fails.

Leaving the picture out is deliberate, since the existing send always attaches one. Submitting an empty form flags only the three text fields, so a picture is probably optional. The test expects an empty list of attachments under the request's key, which assumes the server answers with an empty array in that case; that still has to be checked when it first runs. I do give a location, so the test varies one thing and not two.

The sender then opens the list without the admin extra and expects 2 requests, their earlier one and the new one. Opening the first row must give the detail screen the id the server stored, along with the typed name, phone and detail. The first row is the right one for the sender because the send test already reads row 0 for uid 1 as the request just sent. I expect the admin's longer list to follow the same order. If it does not, the wait names the subject it looks for, so the failure explains itself.

The admin's part expects 3 requests, chooses the status at position 2, flips the switch and saves. The server must then hold status `"3"`, which matches what the existing update test expects for that position, and the sender must have a notice naming ขอใช้รถบรรทุกน้ำ as done. Back in the sender's account, the list must show the status name that the admin's spinner had selected. I take that name from the spinner at run time, so the test ties the two screens together instead of fixing another piece of text.

For the failed update I only assert that the stored status is not yet `"3"`. That is the value the update would write, so its absence is exactly what shows that nothing went through. Naming the earlier number would add a dependency on the seeded data and would not catch anything more about the failure.

The cross-account test needs several steps that now live inside single tests: picking a location, confirming a dialog and idling, sending, saving a status, switching accounts, and reading attachments, notices or one request. Copying them would leave two versions to keep in step, so I make them small private helpers beside the ones already there and let the existing tests use them. The location helper still checks that `MapsResultActivity` is started and that the form shows the pair joined; with `"16.9"` and `"104.7"` it expects `16.9, 104.7`, as the inline lines do. I leave the send test's own typing alone, because its values are part of what it later compares.

I considered stretching the existing send test into the whole journey instead. It already covers a picture, a location, a failure and a retry, and adding a second account would make a failure hard to place. A separate test also lets the preselected category and the missing picture be the point of that run. In the other direction, splitting the journey into three tests would need each to fake the previous step, and the handover between accounts is the very thing I want exercised.

No existing check is dropped or loosened. The wait for the reply image keeps polling, now through the helper that lists attachment types, since that picture can arrive after the dialog. Only tests and their private helpers are affected, and nothing in the app or in what it sends is touched.

@@ -117,6 +117,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Presses the positive button of the dialog with this message and lets the screen react. */
+    private fun confirm(screen: Activity, message: String) {
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(screen.mainLooper).idle()
+    }
+
+    /** Clears the previous user's data before logging in again, so nothing carries over. */
+    private fun switchTo(login: String, password: String) {
+        User(RuntimeEnvironment.getApplication()).clearUserData()
+        loginAs(login, password)
+    }
+
     // ---------------------------------------------------------------- service centres
 
     private fun centreFromMenu(): ServiceCenterActivity {
@@ -253,6 +265,40 @@
      */
     private fun forms(uid: String) = api("serviceFormList", "{\"uid\":\"$uid\"}").asJsonArray
 
+    /** One stored request, read by its id. */
+    private fun stored(id: String) = api("serviceFormList", "{\"id\":$id}").asJsonArray[0].asJsonObject
+
+    /** The types of the attachments stored under a request's upload key. */
+    private fun attachments(key: String) =
+        api("informImage", "{\"upload_key\":\"$key\"}").asJsonArray.map { it.asJsonObject["attact_type"].asString }
+
+    private fun notices(uid: String) =
+        api("noticeList", "{\"uid\":\"$uid\"}").asJsonArray.map { it.asJsonObject["subject"].asString }
+
+    /** Picks a place on the map screen the form starts, as that screen hands it back. */
+    private fun pickLocation(form: ServiceFormActivity, latitude: String, longitude: String) {
+        form.findViewById<View>(R.id.choose_location).performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MapsResultActivity::class.java.name, pick.intent.component!!.className)
+        // Coordinates come back as strings, and the form shows them joined by a comma.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
+        assertEquals("$latitude, $longitude", text(form, R.id.latlon))
+    }
+
+    /** Types into the three required fields. */
+    private fun fill(form: ServiceFormActivity, detail: String, name: String, phone: String) {
+        form.findViewById<EditText>(R.id.text_detail).setText(detail)
+        form.findViewById<EditText>(R.id.text_user).setText(name)
+        form.findViewById<EditText>(R.id.text_tel).setText(phone)
+    }
+
+    /** Sends the form and confirms the dialog that says the request was received. */
+    private fun send(form: ServiceFormActivity) {
+        form.findViewById<View>(R.id.next_btn).performClick()
+        confirm(form, "ส่งเรื่องไปยังเจ้าหน้าที่ของเทศบาลเรียบร้อยแล้ว กรุณารอการติดต่อกลับจากเจ้าหน้าที่")
+    }
+
     private fun form(cid: String? = null): ServiceFormActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ServiceFormActivity::class.java)
         // Without a cid the form leaves its category unselected; with one it preselects the
@@ -278,12 +324,7 @@
         form.findViewById<View>(R.id.choose_img).performClick()
         pickImage(form, "branch 1.jpg")
         assertTrue(form.findViewById<View>(R.id.show_img).isShown)
-        form.findViewById<View>(R.id.choose_location).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MapsResultActivity::class.java.name, pick.intent.component!!.className)
-        // Coordinates come back as strings, and the form shows them joined as "16.9, 104.7".
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("latitude", "16.9").putExtra("longitude", "104.7"))
-        assertEquals("16.9, 104.7", form.findViewById<TextView>(R.id.latlon).text.toString())
+        pickLocation(form, "16.9", "104.7")
 
         // A send that gets no answer closes its dialog and says so; the next one goes through.
         server.noAnswer()
@@ -293,10 +334,10 @@
         // attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         server.answer()
-        form.findViewById<View>(R.id.next_btn).performClick()
-        dialog("ส่งเรื่องไปยังเจ้าหน้าที่ของเทศบาลเรียบร้อยแล้ว กรุณารอการติดต่อกลับจากเจ้าหน้าที่")
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(form.mainLooper).idle()
+        // Nothing of the failed send is stored, and the form keeps what was typed.
+        assertEquals(2, forms("").size())
+        assertEquals("กิ่งมะม่วงพาดสายไฟ", text(form, R.id.text_detail))
+        send(form)
         // Confirming success sends the user to the main screen and finishes the form.
         assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         assertTrue(form.isFinishing)
@@ -307,9 +348,10 @@
         // "longtitude" is the one the server reply uses.
         assertEquals(listOf("2", "ขอตัดกิ่งไม้", "กิ่งมะม่วงพาดสายไฟ", "สมชาย ใจดี", "0812345678", "16.9", "104.7"),
             listOf("cid", "subject", "description", "fullname", "phone", "latitude", "longtitude").map { sent[it].asString })
-        val images = api("informImage", "{\"upload_key\":\"" + sent["uploadKey"].asString + "\"}").asJsonArray
         // The one picked image is stored under the request's upload key with attachment type "i".
-        assertEquals(listOf("i"), images.map { it.asJsonObject["attact_type"].asString })
+        assertEquals(listOf("i"), attachments(sent["uploadKey"].asString))
+        // The failed send and the retry leave one new request between them.
+        assertEquals(3, forms("").size())
     }
 
     @Test
@@ -321,6 +363,8 @@
             assertEquals(form.getString(R.string.error_field_required), form.findViewById<EditText>(id).error.toString())
         }
         shadowOf(form.mainLooper).idle()
+        // A send wrongly started in the background would have arrived by the time this returns.
+        awaitBackgroundCalls()
         // Two rows in total means the refused form stored nothing.
         assertEquals(2, forms("").size())
 
@@ -333,6 +377,31 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
     }
 
+    @Test
+    fun serviceFormRefusesARequestMissingOneRequiredField() {
+        val fields = listOf(R.id.text_detail, R.id.text_user, R.id.text_tel)
+        for (missing in fields) {
+            // A fresh form each time, so no error is left over from the field tried before.
+            val form = form()
+            // With a category chosen, the empty field is the only thing wrong.
+            form.findViewById<Spinner>(R.id.spinner).setSelection(1)
+            shadowOf(form.mainLooper).idle()
+            fill(form, "กิ่งไม้หักขวางทาง", "ประธานชุมชน", "0812345678")
+            form.findViewById<EditText>(missing).setText("")
+            form.findViewById<View>(R.id.next_btn).performClick()
+            // Only the empty field is flagged.
+            for (id in fields) {
+                val expected = if (id == missing) form.getString(R.string.error_field_required) else null
+                assertEquals(expected, form.findViewById<EditText>(id).error?.toString())
+            }
+            awaitBackgroundCalls()
+            shadowOf(form.mainLooper).idle()
+            assertFalse(form.isFinishing)
+        }
+        // None of the three tries reached the server's list.
+        assertEquals(2, forms("").size())
+    }
+
     // ---------------------------------------------------------------- following requests
 
     private fun follow(admin: Boolean): FollowServiceFormActivity {
@@ -340,6 +409,20 @@
         // The admin_menu extra switches the list from the user's own requests to everyone's.
         if (admin) intent.putExtra("admin_menu", "admin_menu")
         return Robolectric.buildActivity(FollowServiceFormActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the first request of the list and waits until the one with this subject is shown. */
+    private fun openFirst(list: FollowServiceFormActivity, subject: String): ServiceFormDetailActivity {
+        tap(list.findViewById(R.id.recyclerview), 0)
+        val detail = next(list, ServiceFormDetailActivity::class.java)
+        waitFor("the request '$subject'") { text(detail, R.id.subject) == subject }
+        return detail
+    }
+
+    /** Saves the update of a request and confirms the dialog that says so. */
+    private fun saveUpdate(detail: ServiceFormDetailActivity) {
+        detail.findViewById<View>(R.id.btn_update).performClick()
+        confirm(detail, "บันทึกสถานะเรียบร้อยแล้ว")
     }
 
     @Test
@@ -379,24 +462,21 @@
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" }
         assertFalse(detail.isFinishing)
         server.answer()
-        detail.findViewById<View>(R.id.btn_update).performClick()
-        dialog("บันทึกสถานะเรียบร้อยแล้ว").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(detail.mainLooper).idle()
+        // The status the failed update carried is not stored yet.
+        assertFalse("the failed update was stored", stored("1")["status_int"].asString == "3")
+        saveUpdate(detail)
         // Success returns RESULT_OK so the list can refresh, then the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertTrue(detail.isFinishing)
 
-        val row = api("serviceFormList", "{\"id\":1}").asJsonArray[0].asJsonObject
         // Spinner index 2 is stored as status 3.
-        assertEquals("3", row["status_int"].asString)
+        assertEquals("3", stored("1")["status_int"].asString)
         // The requester (uid 1) gets a notice naming the request as done.
-        val notices = api("noticeList", "{\"uid\":\"1\"}").asJsonArray.map { it.asJsonObject["subject"].asString }
+        val notices = notices("1")
         assertTrue(notices.toString(), notices.contains("คำร้อง \"ขอรับถังขยะ\" ดำเนินการเรียบร้อย"))
         // The reply image may finish uploading after the dialog, so the server is polled until an
         // "i_reply" attachment appears under the request's upload key.
-        waitFor("the reply image") {
-            api("informImage", "{\"upload_key\":\"service_form-1\"}").asJsonArray.any { it.asJsonObject["attact_type"].asString == "i_reply" }
-        }
+        waitFor("the reply image") { attachments("service_form-1").contains("i_reply") }
     }
 
     @Test
@@ -419,9 +499,7 @@
         waitFor("the user's own request") { count(list, R.id.recyclerview) == 1 }
         assertTrue(list.texts().contains("ขอรับถังขยะ"))
 
-        // The previous user's data is cleared before switching accounts so nothing carries over.
-        User(RuntimeEnvironment.getApplication()).clearUserData()
-        loginAs("superadmin", "super1234")
+        switchTo("superadmin", "super1234")
         list = follow(admin = false)
         // Without the admin extra, superadmin has no requests of its own and sees not-found.
         waitFor("not found") { list.findViewById<View>(R.id.show_status).isShown }
@@ -430,4 +508,49 @@
         // With the extra, the same account sees every request.
         waitFor("every request") { count(list, R.id.recyclerview) == 2 }
     }
+
+    @Test
+    fun aSentRequestIsFollowedByItsSenderAndAnsweredByTheAdmin() {
+        val subject = "ขอใช้รถบรรทุกน้ำ"
+        val typed = listOf("ขอน้ำ 1 คันรถ", "ประธานชุมชน", "0812345678")
+        loginAs("0812345678", "user1234")
+        // The category comes from the intent alone, and no picture is picked.
+        val form = form("3")
+        shadowOf(form.mainLooper).idle()
+        fill(form, typed[0], typed[1], typed[2])
+        pickLocation(form, "17.4", "104.7")
+        send(form)
+        val sent = forms("1")[0].asJsonObject
+        assertEquals(listOf("3", subject) + typed,
+            listOf("cid", "subject", "description", "fullname", "phone").map { sent[it].asString })
+        assertEquals(emptyList<String>(), attachments(sent["uploadKey"].asString))
+
+        // The sender finds the new request above the earlier one and can open it.
+        var list = follow(admin = false)
+        waitFor("the sender's two requests") { count(list, R.id.recyclerview) == 2 }
+        val own = openFirst(list, subject)
+        assertEquals(sent["id"].asString, own.intent.getStringExtra("id"))
+        assertEquals(typed, listOf(R.id.detail, R.id.fullname, R.id.phone).map { text(own, it) })
+
+        // The admin marks the same request as done and has the sender told.
+        switchTo("admin", "admin1234")
+        list = follow(admin = true)
+        waitFor("every request") { count(list, R.id.recyclerview) == 3 }
+        val detail = openFirst(list, subject)
+        val status = detail.findViewById<Spinner>(R.id.spinnerStatus)
+        waitFor("the statuses") { status.adapter?.count == 3 }
+        shadowOf(detail.mainLooper).idle()
+        status.setSelection(2)
+        shadowOf(detail.mainLooper).idle()
+        val done = status.selectedItem as String
+        detail.findViewById<View>(R.id.switch_button).performClick()
+        saveUpdate(detail)
+        assertEquals("3", stored(sent["id"].asString)["status_int"].asString)
+        assertTrue(notices("1").contains("คำร้อง \"$subject\" ดำเนินการเรียบร้อย"))
+
+        // Back in the sender's account, the list shows the status the admin chose.
+        switchTo("0812345678", "user1234")
+        list = follow(admin = false)
+        waitFor("the answered request") { count(list, R.id.recyclerview) == 2 && list.texts().contains(done) }
+    }
 }
